The tool click handler repeats itself in a way that hides what differs between the tools. A tap on each of the three tools spells out the same full ad call, although only two numbers vary. The result path fetches the fragment's context again at every use, and its permission check is stretched over several lines. Anyone changing how the ad is requested has to make the same change three times and keep the copies aligned. Please simplify this so that the per-tool differences stand out. Taps, result codes, the dialog and the started screens must behave exactly as today.

The handler has two jobs. For selectors 0, 2 and 4, `invoke` treats the value as a result code, and for every other selector it treats the value as a clicked view. Both paths are correct as they stand, so this is purely a matter of shape: the same expressions are written out several times, and the few values that matter are buried among them.

The click path is the clearest case. `onClick` has three branches, and each one calls `AdLoader.show` with the literal 2, `fragment.requireActivity()`, a `ToolAction` and a new `ToolClickHandler`. Between the branches only two integers change: the selector of the `ToolAction` and the selector of the follow-up handler. The pairs are 2 and 0 for selector 1, 5 and 2 for selector 3, and 6 and 4 for anything else. A reader has to compare three six-line calls to see that, and a change to the ad request has to be repeated in all three.

I want the shared call to live in one private function, `showAd`, which takes the two varying selectors. Each branch of `onClick` then becomes one line with named arguments. The names matter here, because a bare call with 5 and 2 would be short but easy to swap by mistake, and both values are `Int`, so the compiler would not notice. With `actionSelector` and `resultSelector` written at each call, the comment above the branches can be checked against them directly.

I considered choosing a pair of numbers in the `when` and making the ad call once after it. That also removes the duplication, but it needs a `Pair` or two separate `when` expressions, and then the two numbers either lose their names or drift apart. A small function keeps each tool's values together on its own line. I also considered replacing the integer selectors with an enum, but the constructor takes an `Int`, and `ToolFragment` creates handlers with 1, 3 and 5. Changing that type would reach beyond this handler for little gain, so the constructor stays as it is.

The result path has a milder version of the same problem. Under the check for -100, `fragment.requireContext()` is written in the permission check, in the flashlight start, in the dialog and in the starts of the other two screens. Every branch needs the context, so I fetch it once into a local `context` directly inside that check. The screen light and glow stick branches then have a single short statement each and no longer need braces. I also import `android.Manifest`, so that the `CAMERA` check fits on one line instead of being split over five.

The position of that local matters. `requireContext()` throws when the fragment is not attached, so fetching it before the comparison with -100 would make an ignored result code fail on a detached fragment, where today it does nothing. Inside the check there is no such difference. Each branch already calls `requireContext()` before doing anything else, so a detached fragment with code -100 throws the same exception as before any screen or dialog appears. The whole branch runs synchronously, so I see no reason for the context to differ between the repeated calls.

A tap on the screen light tool shows that the click path is unchanged. Its handler has selector 3, so the present code calls `AdLoader.show` with 2, the activity, `ToolAction(fragment, 5)` and `ToolClickHandler(fragment, 2)`. With the new code the same branch calls `showAd` with `actionSelector` 5 and `resultSelector` 2, which builds those same four arguments in the same order. The glow stick handler is created with selector 5, which matches neither 1 nor 3, so it still reaches `else` and gets action selector 6 and result selector 4.

The result path can be followed in the same way. If a handler with selector 2 receives -100, both versions start `ScreenLightActivity` with the fragment's context. If it receives 0, both return without touching the fragment at all. With selector 0 and code -100, a granted `CAMERA` permission still starts `FlashLightActivity`, and a missing one still opens the dialog with the same texts and `ToolAction(fragment, 4)`.

The existing comments describe the selector pairs, the fall into `else` and the casts in `invoke`, and all of that remains true, so they can stay. The only new comment belongs on `showAd`, to say that the request is the same for every tool and what the two parameters select. The literal 2 in the ad call keeps its value, and I leave it unnamed, because nothing here explains what it stands for and an invented name could mislead.

Tests should pin down the mapping, since a swapped or mistyped pair is the most likely slip in this kind of rewrite. For selectors 1, 3 and 5, a test should capture the result handler passed to `AdLoader.show`, feed it -100 and check which screen is started, with the camera permission both granted and missing for selector 1. A second case should send another code, such as 0, to a handler on a detached fragment and expect neither an exception nor a started screen. That case guards the placement of the context lookup.

@@ -6,6 +6,7 @@
  */
 package app.health.prirarix
 
+import android.Manifest
 import android.view.View
 import ads.AdLoader
 import app.util.time.DialogHelper
@@ -23,20 +24,17 @@
     fun handleResultCode(i: Int) {
         // Only the code -100 leads to an action, and any other result code is ignored.
         if (i == -100) {
+            val context = fragment.requireContext()
             // Selector 4 falls into else and starts GlowStickActivity. Selector 0 checks CAMERA
             // first and, if it is missing, shows a dialog whose ToolAction(4) opens the permission
             // request and then ToolAction(3), which starts the flashlight.
             when (selector) {
                 0 -> {
-                    if (AppContextHolder.hasPermission(
-                            fragment.requireContext(),
-                            android.Manifest.permission.CAMERA
-                        )
-                    ) {
-                        FlashLightActivity.start(fragment.requireContext())
+                    if (AppContextHolder.hasPermission(context, Manifest.permission.CAMERA)) {
+                        FlashLightActivity.start(context)
                     } else {
                         DialogHelper.showTwoLineDialog(
-                            fragment.requireContext(),
+                            context,
                             "权限提示",
                             "打开闪光灯功能需要相机权限，请授予相机权限",
                             ToolAction(fragment, 4)
@@ -44,13 +42,9 @@
                     }
                 }
 
-                2 -> {
-                    ScreenLightActivity.start(fragment.requireContext())
-                }
+                2 -> ScreenLightActivity.start(context)
 
-                else -> {
-                    GlowStickActivity.start(fragment.requireContext())
-                }
+                else -> GlowStickActivity.start(context)
             }
         }
     }
@@ -60,26 +54,9 @@
             // Selector 1 pairs ToolAction 2, the flashlight with its permission check, with result
             // handler 0. Selector 3 pairs ToolAction 5, the screen light, with handler 2. Any
             // other selector pairs ToolAction 6, the glow stick, with handler 4.
-            1 -> AdLoader.show(
-                2,
-                fragment.requireActivity(),
-                ToolAction(fragment, 2),
-                ToolClickHandler(fragment, 0)
-            )
-
-            3 -> AdLoader.show(
-                2,
-                fragment.requireActivity(),
-                ToolAction(fragment, 5),
-                ToolClickHandler(fragment, 2)
-            )
-
-            else -> AdLoader.show(
-                2,
-                fragment.requireActivity(),
-                ToolAction(fragment, 6),
-                ToolClickHandler(fragment, 4)
-            )
+            1 -> showAd(actionSelector = 2, resultSelector = 0)
+            3 -> showAd(actionSelector = 5, resultSelector = 2)
+            else -> showAd(actionSelector = 6, resultSelector = 4)
         }
     }
 
@@ -92,4 +69,15 @@
             else -> onClick(value as View)
         }
     }
+
+    // The ad request is the same for every tool. actionSelector picks the ToolAction, and
+    // resultSelector picks the ToolClickHandler that receives the result code.
+    private fun showAd(actionSelector: Int, resultSelector: Int) {
+        AdLoader.show(
+            2,
+            fragment.requireActivity(),
+            ToolAction(fragment, actionSelector),
+            ToolClickHandler(fragment, resultSelector)
+        )
+    }
 }
